The GDT banner wrapper loses display events that happen before the caller registers for interaction. The banner starts loading in the constructor and the caller can put it on screen through getAdView before calling registerViewForInteraction. An exposure or click that fires in that window is reported to the tracking side, but the caller's AdEventListener never hears about it. The caller then never gets onAdShow, or a click, for an ad that really was shown or clicked. Events from that window should reach the listener once it is registered, without being reported twice and without repeating for later registrations.

Today the inner UnifiedBannerADListener forwards each display callback only when `eventListener` is not null. That field is filled only inside registerViewForInteraction, and the field comment says so directly: display callbacks that arrive earlier are reported but not forwarded. For onADExposure and onADClicked this means the URL and event reporting still runs, because it sits after the null check and does not depend on it. The forwarding to the caller is simply dropped. Nothing records that anything happened, so a later registration has no way to know the banner was already shown or clicked.

This matters because of how the ad reaches the screen. The read-bottom renderer takes the view from getAdView first and calls registerViewForInteraction afterwards. Once the banner view has been handed out, the SDK can fire exposure as soon as that view is attached and visible. If that happens before registration, the caller's onAdShow is lost for good. The same holds for a click in that window, which would be rare but not impossible. The tracking side has counted the event while the caller-side logic built on onAdShow and onAdClicked has not. Those two views of the same ad then disagree.

I want to remember only the events the caller actually missed, and deliver them at registration. Two boolean fields are enough, `pendingExposure` and `pendingClick`. Each is set in the constructor's callback when the matching event arrives while `eventListener` is null. In registerViewForInteraction, after the new wrapper is assigned, each flag that is set is cleared and the event is passed to the wrapper. Exposure goes before click, which is the order the SDK would have produced.

The replay goes through the wrapper's own onADExposure and onADClicked, not through the SDK listener. So it only reaches `listener.onAdShow(GdtBannerAd.this)` and `listener.onAdClicked(bannerView, GdtBannerAd.this)`. It never touches AdUrlReporter or EventReporter a second time, and the impression and click reports stay at exactly one per SDK callback, as today.

I considered a plain "has been exposed" flag that is replayed on every registration. It looks simpler, but registerViewForInteraction can be called again for the same ad. The method already says that each call replaces the previous wrapper. With a sticky flag, every rebinding would fire onAdShow again for an exposure that the earlier listener already received, which would inflate the caller's counts. Clearing the flag when it is handed over, and setting it only when nobody received the event, avoids that. An exposure that arrives after registration goes straight to the wrapper as before and leaves the flag alone, so it is never replayed.

I also considered delivering the pending events in the SDK callbacks themselves, or buffering a whole queue of events. Close and overlay callbacks are ignored by the wrapper anyway, so there is nothing to gain from queueing them. Exposure and click are the only events the caller is told about, and a second exposure before registration is still one missed "shown" for the caller's purposes. Booleans describe that exactly.

Here is an example. Suppose the banner is attached and onADExposure fires, then the caller registers. Today the impression URL and the "expose" event are reported, `eventListener` is null, and onAdShow never runs. With the new code the same reports go out, `pendingExposure` becomes true, and registerViewForInteraction clears it and calls onAdShow once. If the caller then registers a second time, no onAdShow is replayed. If instead registration comes first and exposure second, both versions forward directly and report once. In that case `pendingExposure` stays false throughout.

There are some edge cases. If the caller registers with a null listener, the wrapper drops the replayed events and the flags are still cleared. I accept this, because a registration without a listener means the caller asked for nothing, and it matches what a live event would do in that state. The SDK callbacks and registration probably both run on the main thread, so plain fields are enough without extra synchronisation. destroy does not need to touch the flags, because a destroyed banner gets no further callbacks that could use them.

Several comments become false and need updating. The class comment says display events go to eventListener only after registration, so it should say that an early exposure or click is held and passed on. The `eventListener` field comment must no longer claim such events are not forwarded. The comment above the wrapper should note that events already delivered to an earlier wrapper are not repeated. Each new flag gets a short comment saying when it is set and cleared. The reporting comments in the callbacks stay true as written.

A test should stub the SDK listener and fire onADExposure before registerViewForInteraction. It should assert that onAdShow is called exactly once during registration and that the reporters ran once. A second registration should produce no onAdShow. The same sequence should be checked for onADClicked, with bannerView as the clicked view. When both events arrive early, exposure must come before click. Finally, an exposure after registration must still reach the listener immediately and not again on re-registration.

@@ -2,7 +2,8 @@
  * Wraps a UnifiedBannerView banner so it can be used through the SelfRenderAd contract. The
  * constructor builds the view with an inner listener and starts loading straight away. Load
  * results go to the GdtBannerLoadListener passed in. Display events go to eventListener, which
- * exists only after registerViewForInteraction wraps the caller's AdEventListener. Exposure and
+ * exists only after registerViewForInteraction wraps the caller's AdEventListener; an exposure or
+ * click that arrives before then is held and passed to that listener at registration. Exposure and
  * click callbacks also report impression and click URLs and an event, whether or not a listener is
  * set. The banner draws its own content, so getAdView returns the banner itself and the text,
  * image and video accessors return empty values.
@@ -35,10 +36,20 @@
     private UnifiedBannerView bannerView;
     private GdtBannerLoadListener loadListener;
     /**
-     * Null until registerViewForInteraction runs, so display callbacks that arrive earlier are
-     * reported but not forwarded.
+     * Null until registerViewForInteraction runs. Display callbacks that arrive earlier are still
+     * reported; an exposure or click among them is held in the pending flags below and forwarded
+     * once a listener is registered.
      */
     private GdtBannerEventListener eventListener;
+    /**
+     * Set when onADExposure fires while no eventListener exists, cleared when the exposure is
+     * handed to the first wrapper registered afterwards.
+     */
+    private boolean pendingExposure;
+    /**
+     * Same as pendingExposure, for onADClicked.
+     */
+    private boolean pendingClick;
 
     public GdtBannerAd(Activity activity, String appId, String posId, GdtBannerLoadListener loadListener) {
         this.loadListener = loadListener;
@@ -64,6 +75,9 @@
             public void onADExposure() {
                 if (eventListener != null) {
                     eventListener.onADExposure();
+                } else {
+                    // No wrapper yet: keep the exposure so registerViewForInteraction can pass it on.
+                    pendingExposure = true;
                 }
                 // Reporting runs after forwarding and does not depend on eventListener, so an
                 // exposure is counted even before registration.
@@ -82,6 +96,9 @@
             public void onADClicked() {
                 if (eventListener != null) {
                     eventListener.onADClicked();
+                } else {
+                    // No wrapper yet: keep the click so registerViewForInteraction can pass it on.
+                    pendingClick = true;
                 }
                 // Click reporting takes no price, unlike the impression report above.
                 AdUrlReporter.report3SdkClickUrl(reqId, clickUrls, getAdFrom());
@@ -145,7 +162,8 @@
 
     @Override
     public void registerViewForInteraction(Activity activity, @NonNull CreativeButtonHost creativeButtonHost, @NonNull List<View> clickViews, @Nullable List<View> creativeViews, AdEventListener listener) {
-        // Each call replaces the previous wrapper. Only clicks and exposures are forwarded, and
+        // Each call replaces the previous wrapper; events already delivered to an earlier wrapper
+        // are not repeated for the new one. Only clicks and exposures are forwarded, and
         // bannerView is passed as the clicked view because the banner callback names no child
         // view.
         eventListener = new GdtBannerEventListener() {
@@ -185,6 +203,17 @@
 
             }
         };
+        // Events that fired while no wrapper existed were reported already; only the caller's
+        // listener missed them. Hand them over once, exposure before click, and clear the flags so
+        // a later registration does not receive them again.
+        if (pendingExposure) {
+            pendingExposure = false;
+            eventListener.onADExposure();
+        }
+        if (pendingClick) {
+            pendingClick = false;
+            eventListener.onADClicked();
+        }
     }
 
     @Override
